Failures while preparing and joining source files for model mapping are hard to diagnose from the logs. A missing table in a join condition is reported with the same message whichever side is missing, and it does not say which table name was looked up. A join step that fails logs nothing about which condition broke. A header-expansion failure or a skipped copy leaves no trace, and copy errors do not say which files were involved. Each of these failures should say which table, which file and which error code were involved, so that a broken mapping can be traced from the log alone. Return codes and behaviour must stay exactly as they are.

`joinSourceData` builds the lookup key for each side inline, as the `space2prefix` result followed by the table name, and passes it to `searchCalcFile`. When either lookup returns null, both branches log the same text: "col object {} searchCalcFile error, condition: {}". The key that was searched never reaches the log, and neither does the side. To find the cause, someone has to rebuild the key by hand from the condition's `toString` and then guess what `srcFileMap` held at that point. I will hold each key in a local variable (`leftKey`, `rightKey`). Each message will then name its side, the key it searched for, and the set of keys the map actually holds. Logging `srcFileMap.keySet()` prints only table names, not file contents. It shows right away whether the table was never prepared or was spelled differently.

Take an example. A condition's right table resolves to a key that `prepareSrcFile` never stored. Today the log reads "col object c1 searchCalcFile error, condition: …", and that message is identical to the left-side one. With the change, it reads "col object c1 searchCalcFile error, right table <key> not prepared, known tables: [...], condition: …". The return value is `MAPPING_CFG_ERROR` in both cases, as before.

The second gap sits at the end of the loop. When `joinFile` or `joinFiles` returns non-zero, the loop returns that code silently. The code surfaces later in a caller as a bare number, with no link back to the condition that produced it. I will log the error code, both keys, and the condition before returning. I use the keys rather than asking `CalcFile` for a path. The keys are known to exist here, while I would still have to check which getters `CalcFile` exposes. The early return and the value it returns stay the same.

In `prepareSrcFile`, an existing destination copy returns 0 without touching the map. That is intentional, and the comment above it says so, but it is invisible in the log. Suppose a source table is listed twice. The second call gives no sign that it was skipped, and no sign that any header expansion it would have done did not happen. I will add a debug entry there that names the existing file and the table. Debug is the right level because this is an expected path, not an error. The comment stays true.

When `expandFileHeader` fails, `prepareSrcFile` returns the code without logging. One of that method's own failure paths also logs nothing: the branch where the file name lacks ".csv". So that failure can pass through both layers with no message at all. I will log the file and the code in `prepareSrcFile`, and give the `idx < 0` branch its own message naming the file. In practice `prepareSrcFile` always appends ".csv", so that branch is mostly defensive, but it should not be silent.

Two of the three IOException handlers name only the collection object. In `prepareSrcFile`, the message says "copy devfile exception" but not which source was being copied or to where. `filePath`, `tmpDir` and `dstName` are all in scope in the catch block, so I can report the source path and the intended destination. In `expandFileHeader`, the catch can name `invFile` and the temporary result name it was writing.

For messages with more than two arguments I follow the file's existing `new Object[] { ... }` form, which is already used in the rename failure branch. That keeps the calls compatible with the SLF4J API this code is written against. When the throwable is the last array element, SLF4J still prints it as a stack trace.

Nothing here changes a return code, the map contents, a file name or the order of operations. A test could force a missing right-side table and assert that `MAPPING_CFG_ERROR` is still returned and that the captured log names the right-side key. A second test could call `prepareSrcFile` twice for the same source and check that the second call still returns 0 and leaves the map unchanged.

@@ -115,17 +115,19 @@
 			
 			// Table keys are the space prefix from space2prefix followed by the table name, the
 			// same form prepareSrcFile stores.
-			CalcFile left = FilterSourceData.searchCalcFile(srcFileMap, FilterSourceData.space2prefix(condition.getLeftSpace())
-					+ condition.getLeftTable());
+			String leftKey = FilterSourceData.space2prefix(condition.getLeftSpace()) + condition.getLeftTable();
+			CalcFile left = FilterSourceData.searchCalcFile(srcFileMap, leftKey);
 			if (null == left) {
-				LOGGER.error("col object {} searchCalcFile error, condition: {}", coluuid, condition.toString());
+				LOGGER.error("col object {} searchCalcFile error, left table {} not prepared, known tables: {}, condition: {}",
+						new Object[] { coluuid, leftKey, srcFileMap.keySet(), condition.toString() });
 				return ErrorCode.MAPPING_CFG_ERROR;
 			}
 			
-			CalcFile right = FilterSourceData.searchCalcFile(srcFileMap, FilterSourceData.space2prefix(condition.getRightSpace())
-					+ condition.getRightTable());
+			String rightKey = FilterSourceData.space2prefix(condition.getRightSpace()) + condition.getRightTable();
+			CalcFile right = FilterSourceData.searchCalcFile(srcFileMap, rightKey);
 			if (null == right) {
-				LOGGER.error("col object {} searchCalcFile error, condition: {}", coluuid, condition.toString());
+				LOGGER.error("col object {} searchCalcFile error, right table {} not prepared, known tables: {}, condition: {}",
+						new Object[] { coluuid, rightKey, srcFileMap.keySet(), condition.toString() });
 				return ErrorCode.MAPPING_CFG_ERROR;
 			}
 			
@@ -139,6 +141,8 @@
 			// The first failing condition stops the loop and its code is returned, so later
 			// conditions are not run.
 			if (0 != err) {
+				LOGGER.error("col object {} join {} with {} failed, error code {}, condition: {}",
+						new Object[] { coluuid, leftKey, rightKey, err, condition.toString() });
 				return err;
 			}
 		}
@@ -189,6 +193,8 @@
 			// expanding no header a second time.
 			if (dstFile.exists()) {
 				//防止文件被重复拷贝落地
+				LOGGER.debug("col object {} prepSrcFile skipped, {} already exists for table {}",
+						new Object[] { coluuid, dstFile.getPath(), dstName });
 				return 0;
 			}
 			FileUtils.copyFile(srcFile, dstFile);
@@ -198,6 +204,8 @@
 			if (source.getSpace().equals(INVMODEL)) {
 				err = DataRuleUtilInner.expandFileHeader(dstFile, coluuid);
 				if (0 != err) {
+					LOGGER.error("col object {} prepSrcFile failed, expand header of {} returned error code {}",
+							new Object[] { coluuid, dstFile.getPath(), err });
 					return err;
 				}
 			}
@@ -213,7 +221,8 @@
 		} catch (IOException e) {
 			// Any IOException from copying or from resolving the canonical path maps to
 			// INV_DATAFILE_FAIL.
-			LOGGER.error("col object {} prepSrcFile failed, copy devfile exception {}", coluuid, e);
+			LOGGER.error("col object {} prepSrcFile failed, copy devfile {} to {} exception {}",
+					new Object[] { coluuid, filePath, tmpDir + dstName + CSV, e });
 			return ErrorCode.INV_DATAFILE_FAIL;
 		}
 	}
@@ -302,6 +311,8 @@
 			// occurrence, so T.csv gives T.
 			int idx = invFile.getName().lastIndexOf(CSV);
 			if (0 > idx) {
+				LOGGER.error("col object {} expandFileHeader failed, file name {} has no {} suffix",
+						new Object[] { coluuid, invFile.getName(), CSV });
 				return ErrorCode.INV_RELATIONFILE_FAIL;
 			}
 			String tableName = invFile.getName().substring(0, idx);
@@ -342,7 +353,8 @@
 					destCsv.addRow(rowDataMap);
 				}
 			} catch (IOException e) {
-				LOGGER.error("col object {} expandFileHeader failed, exception {}", coluuid, e);
+				LOGGER.error("col object {} expandFileHeader failed, writing {} from {} exception {}",
+						new Object[] { coluuid, result + CSV, invFile.getPath(), e });
 				return ErrorCode.INV_RELATIONFILE_FAIL;
 			} finally {
 				if (null != destCsv) {
